The lock lookup that turns locked object ids into the name of the user holding each lock fails completely when any matching lock row has no user name. That happens when the holder has no name in the current language or the user record is gone. Instead of a map, the caller gets an exception, so every other lock in the same request is lost too. Every locked id should still appear in the result. When the name is missing the user's number should be shown, and failing that an empty name, so callers can still tell the object is locked.

The method `getMutexMap` queries `bos_datalock` for the fields `objectid` and `user.name`, filtered on the given ids. It then builds the result in one stream step: `Collectors.toMap` with `Long.valueOf(e.getString("objectid"))` as key, `e.getString("user.name")` as value, and a merge function that keeps the first value. This is compact, but it has a trap in this situation.

`Collectors.toMap` does not accept null values. The accumulator goes through `HashMap.merge` or an explicit non-null check, depending on the JDK, and either way a null value raises a `NullPointerException`. A lock row can easily have a null `user.name`. The name is a multilingual field that may be empty in the request's language, and the referenced user can have been deleted while the lock row survives. One such row is enough to make the whole call throw, not just that entry.

Take a lookup for the ids "11", "12" and "99". Lock rows exist for 11, held by a user named "admin" with number "A001", and for 12, held by a user with no name and number "U0002". With the present lines the stream reaches row 12, gets null for the value and throws. The caller gets no map at all, even though object 11 is plainly locked. With the new lines the result is {11="admin", 12="U0002"}, and 99 is absent as before because it has no lock row.

There are two obvious ways out. One is to filter out rows with a null name before collecting. That would hide a real lock, and a caller that checks whether an id is in the map before editing would treat object 12 as free. That is the wrong way to fail for a locking check. The other is to keep the entry but give it a readable value. I take that one. The user's name is used when it is not blank, otherwise the user's number, which is a required code on user records and almost always set. If both are blank the entry still appears, with an empty string as name, so the id remains marked as locked.

To get the number I add `user.number` to the selected fields. The query stays on the same entity with the same filter, so no stored format or setting changes, only one more column is read. The three field names now appear in both the select string and the row handling. I give them private constants next to `SEPARATOR` so the query and the reading code cannot drift apart. The filter keeps using the object id field, now through its constant, with `QCP.in` and the same `idList`.

I replace the stream with a plain loop over the `DynamicObjectCollection`, which holds `DynamicObject` rows. A `HashMap` accepts any value, and the loop makes the duplicate rule explicit. The old merge function `(k, v) -> k` kept the first value for a repeated key. I keep that with a `containsKey` check before `put`, not `putIfAbsent`, because the check is on the key alone and the first row's holder wins. The map is sized from the collection's size, which is at least the number of distinct keys.

Working out the holder's display name goes into a small private helper that takes the row and returns the name, then the number, then the empty string. `StringUtil.isNotBlank` is already used in this class for the phone helpers, so the blank checks follow the existing style and need no new import. Because the helper treats a blank name the same as a missing one, a name made only of whitespace now falls back to the number instead of being returned as is. I think that is the right reading of "the name of the user holding the lock", and callers will notice it, so it belongs in the method's documentation.

Some things deliberately stay the same. The null check on the query result still returns an empty `HashMap`. Object ids are still parsed with `Long.valueOf`, so a non-numeric `objectid` still throws as the existing comment says. I leave that alone because the rows only match ids the caller passed in, and changing it would be a different decision. The key type, the first-row-wins rule and the absence of unlocked ids are unchanged. A lookup whose rows all carry names gives exactly the map it gives today. The existing usage with "11", "12" and "99" keeps compiling and keeps getting a `Map<Long, String>`.

After the rewrite `Collectors` is no longer used anywhere in the class, since this was its only use. I drop its import so the class keeps compiling cleanly without an unused import. `DynamicObject` is already imported for nothing in particular and now gets a real use in the loop and the helper.

The inline comment about parsing and duplicates has to be updated. It said "the first user name is kept", and now the first row's holder is kept, whether that is a name, a number or empty. I also add a Javadoc block to `getMutexMap` that states the fallback order and the guarantee that every locked id appears in the map. Callers building messages such as "locked by …" can then decide how to show an empty holder.

A test should pin down the following. A row with a null `user.name` and a number yields the number and no exception. A row with neither yields the id mapped to an empty string. Two rows for the same object keep the first holder. An id without a lock row is not a key. The existing assertion that named holders come back by name should keep passing unchanged.

One more edge case: if `user.number` is not a valid property path on that entity, the query itself would fail. It is the standard code field on the user entity and is probably reachable through the `user` reference in the same way `user.name` is already, but that is worth checking against the lock entity's definition before relying on it.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +44,22 @@
 
     private final static String SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Field of the lock record that holds the id of the locked object.
+     */
+    private static final String MUTEX_OBJECT_ID = "objectid";
+
+    /**
+     * Name of the user holding the lock. It can be empty when the user has no name in the
+     * current language or the user record no longer exists.
+     */
+    private static final String MUTEX_USER_NAME = "user.name";
+
+    /**
+     * Number of the user holding the lock, used when the name is empty.
+     */
+    private static final String MUTEX_USER_NUMBER = "user.number";
+
     static {
         TAB_STEP_MAP.put("registe",0);
         TAB_STEP_MAP.put("dlsj",1);
@@ -193,14 +208,43 @@
         return JobClient.dispatch(jobInfo);
     }
 
+    /**
+     * Maps each locked object id to a readable name of the user holding the lock. The user's name
+     * is used when it is not blank, otherwise the user's number. If neither is set the id still
+     * appears in the map with an empty name, so callers can tell that the object is locked.
+     */
     public static Map<Long, String> getMutexMap(Set<String> idList) {
         // Reads the lock records for the given object ids. A null result gives an empty map.
-        DynamicObjectCollection mutexCollection = QueryServiceHelper.query("bos_datalock", "objectid,user.name", new QFilter[]{new QFilter("objectid", QCP.in, idList)});
+        DynamicObjectCollection mutexCollection = QueryServiceHelper.query("bos_datalock",
+                String.join(",", MUTEX_OBJECT_ID, MUTEX_USER_NAME, MUTEX_USER_NUMBER),
+                new QFilter[]{new QFilter(MUTEX_OBJECT_ID, QCP.in, idList)});
         if (mutexCollection == null){
             return new HashMap<>(0);
         }
         // Each objectid is parsed as a Long, so a value that is not numeric throws. If the same
-        // object has more than one lock row, the first user name is kept.
-        return mutexCollection.stream().collect(Collectors.toMap(e -> Long.valueOf(e.getString("objectid")) , e -> e.getString("user.name") , (k, v) -> k));
+        // object has more than one lock row, the holder of the first row is kept.
+        Map<Long, String> mutexMap = new HashMap<>(mutexCollection.size());
+        for (DynamicObject mutex : mutexCollection) {
+            Long objectId = Long.valueOf(mutex.getString(MUTEX_OBJECT_ID));
+            if (!mutexMap.containsKey(objectId)) {
+                mutexMap.put(objectId, getLockHolderName(mutex));
+            }
+        }
+        return mutexMap;
+    }
+
+    /**
+     * Readable name of the user holding a lock: the name, else the number, else an empty string.
+     */
+    private static String getLockHolderName(DynamicObject mutex) {
+        String userName = mutex.getString(MUTEX_USER_NAME);
+        if (StringUtil.isNotBlank(userName)) {
+            return userName;
+        }
+        String userNumber = mutex.getString(MUTEX_USER_NUMBER);
+        if (StringUtil.isNotBlank(userNumber)) {
+            return userNumber;
+        }
+        return "";
     }
 }
